When a lecture like or unlike succeeds, the screen that built the actions is never told, only when it fails. Screens should optionally be able to react once the new like state and count are in place, while those handling only failures keep working unchanged.

On a successful response, onRspData flips the liked flag on the lecture and then moves likeNum by one in the matching direction. That is where it stops. The object is right, but whoever supplied the LikeCallback hears nothing, because the interface declares only onLikeFailed. A screen that wants to redraw the count or update another list after the server accepts the like has no moment to hook into.

The callback already reaches toggleLike and is the natural carrier for this. What constrains me is that callers pass method references, from both Java and Kotlin, so LikeCallback must keep exactly one abstract method. A second abstract method would break each of them. Routing success into onLikeFailed would also compile, but it would run failure handling after a good response. A default method with an empty body, onLikeChanged, avoids both: existing references still bind to onLikeFailed, and a screen that cares can override the new method in a class or anonymous object.

Order matters. The call has to come after both the flag and the count are updated, so the receiver can read the lecture directly. Take a lecture that is not liked with likeNum 5. Today a success leaves it liked with 6 and nobody is notified; with the change it ends up the same, and onLikeChanged then receives it liked with 6. Starting from liked with 6, the receiver sees not liked with 5. The callback may be null, so the success path needs a null check, and with null the result is just the updated lecture, as now.

A test should pin down that onLikeChanged fires once per success with the updated values, that a lambda callback is not invoked on success, and that a null callback still lets the lecture update. The new method runs wherever onRspData runs, which is probably the main thread, but that still has to be checked before a screen touches views from it.

@@ -66,6 +66,10 @@
                 // Runs after the flip: not liked with likeNum 5 becomes liked with 6, and unliking
                 // at 6 gives 5.
                 lecture.likeNum += lecture.getLiked() ? 1 : -1;
+                // Comes last, so the callback reads the new flag and count from the lecture.
+                if (callback != null) {
+                    callback.onLikeChanged(lecture);
+                }
             }
 
             @Override
@@ -80,6 +84,18 @@
     }
 
     public interface LikeCallback {
+        /**
+         * Called when the like or unlike request ends in an HTTP error.
+         */
         void onLikeFailed(Lecture lecture);
+
+        /**
+         * Called after a successful like or unlike, once the lecture holds its new liked flag and
+         * likeNum. Does nothing by default, so that a lambda or method reference can still serve
+         * as a callback for failures only.
+         */
+        default void onLikeChanged(Lecture lecture) {
+            // Optional.
+        }
     }
 }
